The mappers between server results and domain models are hard to read. Both sides use the same class names, so some signatures and constructor calls spell out a whole package path, while a bare name such as Domain means the server class in one place and Client means the domain model in another. Each copying block must also end with a lone `it`, or the mapper returns nothing useful. Make the source and target side of every mapper obvious at a glance, and remove that trailing line. Mapper names, parameters, return types and mapped values must stay the same.

Every mapper here except the two key mappers has the same job: take an object from one side, create an empty object on the other side, copy the fields and return the result. The code does this correctly, but two habits hide it. The first is how the types are named, and the second is how the block returns its target. Both sit at the edges of each mapper, which is where a reader looks to learn what is converted into what, so I treat them as one cleanup.

The naming problem comes from the two sides sharing simple names. Client, Operation, TerminalKey and TerminalToken are imported from the domain models, so their server counterparts appear with a full package path in the signatures. For Domain and TerminalOperationMessage it is the other way round: the server classes are imported, and the domain models are written out in full at the constructor call. A bare name therefore does not tell me which side I am on. In `Domain.toDomainDomain()` the bare name is the source, whereas in `Client()` it is the target.

Kotlin has a direct answer to such collisions, which is an import alias. I import all six server classes with a Server prefix and all six domain models under their plain names. Then `ServerClient.toDomainClient()` builds a `Client()`, and `TerminalToken.toServerTerminalToken()` builds a `ServerTerminalToken()`. I prefix the server side because four of the six domain models already use their plain names here, and because the functions themselves already speak of toDomain and toServer. An alias exists only within the file that declares it, so the receiver and return types remain the same classes for everyone else.

The second habit is `let` with a final `it`. `let` returns the value of its lambda, so the last line has to repeat the target. If someone drops that line, the block ends in an assignment, the lambda yields Unit, and the inferred return type of the mapper becomes Unit as well. The compiler would then complain at places that use the result, such as the assignment to `it.client` in `toDomainOperation`, rather than at the line that caused it. `also` returns the object it is called on, whatever the block ends with, and that is exactly the intent here.

I considered `apply`, which also returns its receiver and is common for filling in an object. It does not suit these bodies, because inside `apply` the word `this` means the new object. An unchanged right-hand side such as `this.clientId` would then read from the empty target instead of the server object, and avoiding that would need labels like `this@toDomainClient` on every line. With `also`, `it` is still the target and `this` is still the extension receiver, so all assignments stay as they are. Passing the values to constructors would be another route, but these mappers only use the empty constructors, and whether the classes accept more would have to be checked.

The results do not change. Take a server domain whose `isActive` is null: today `this.isActive ?: false` stores false in the new model and the closing `it` returns that model. With `also` the same line stores the same false, and the model is returned because it is the receiver. A server domain with `isActive` set to true gives true in both versions. Likewise, a terminal token with a null `key` keeps a null `key` in either direction, because the safe call skips the key mapper before and after.

The point that needs care is the changed meaning of two bare names. Once `Domain` and `TerminalOperationMessage` refer to the domain models, any leftover use of them as a server type would silently point at the wrong class. Their two extension receivers are such uses, so both have to become the aliased names together with the imports. A slip there should surface at compile time, since `this.domain?.toDomainDomain()` in the client mapper would no longer find an extension for the server type.

The header comment also has to follow, because it says the fields are copied inside let. I change that to also, and I add a sentence that explains the Server prefix, so that the next person who adds a mapper keeps to the same convention. The key mappers need no block at all, as they pass `publicKey` straight to the constructor. They only gain the shorter type name, and the one towards the server then fits on a single line.

Since this is meant to preserve behaviour, a test should pin the values and not the style. I would map an operation with a client and a message and compare each copied field, then map one where both are null and expect null for both. A server domain without an activation flag should give false. Finally, a terminal token with a key, sent to the server type and back, should keep its `bioAppId`, its `pnsToken` and the public key. Such tests should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -1,31 +1,38 @@
 /*
  * Converts app-manager server result objects into domain models, and terminal tokens and keys back
- * into server objects. Each mapper creates an empty target, copies fields one by one inside let,
+ * into server objects. The server types are imported under a Server prefix, because the domain
+ * models share their simple names.
+ * Each mapper creates an empty target, copies fields one by one inside also,
  * and returns it. Nested values go through the other mappers here: an operation maps its client,
  * which maps its domain, and its message; a terminal token maps its key. Nested objects are
  * reached through ?., so a missing nested value stays null instead of becoming an empty object.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.mappers
 
-import com.obderex.mobile.obderex_android_sdk.clean.server.results.client.Domain
-import com.obderex.mobile.obderex_android_sdk.clean.server.results.operation.TerminalOperationMessage
+import com.obderex.mobile.obderex_android_sdk.clean.server.results.TerminalKey as ServerTerminalKey
+import com.obderex.mobile.obderex_android_sdk.clean.server.results.TerminalToken as ServerTerminalToken
+import com.obderex.mobile.obderex_android_sdk.clean.server.results.client.Client as ServerClient
+import com.obderex.mobile.obderex_android_sdk.clean.server.results.client.Domain as ServerDomain
+import com.obderex.mobile.obderex_android_sdk.clean.server.results.operation.Operation as ServerOperation
+import com.obderex.mobile.obderex_android_sdk.clean.server.results.operation.TerminalOperationMessage as ServerTerminalOperationMessage
 import com.obderex.mobile.domain.models.Client
+import com.obderex.mobile.domain.models.Domain
 import com.obderex.mobile.domain.models.Operation
 import com.obderex.mobile.domain.models.TerminalKey
+import com.obderex.mobile.domain.models.TerminalOperationMessage
 import com.obderex.mobile.domain.models.TerminalToken
 
-internal fun com.obderex.mobile.obderex_android_sdk.clean.server.results.client.Client.toDomainClient() =
-    Client().let {
+internal fun ServerClient.toDomainClient() =
+    Client().also {
         it.clientDescription = this.clientDescription
         it.clientId = this.clientId
         it.domain = this.domain?.toDomainDomain()
         it.encodedLogo64 = this.encodedLogo64
         it.isThirdParty = this.isThirdParty
-        it
     }
 
-internal fun Domain.toDomainDomain() =
-    com.obderex.mobile.domain.models.Domain().let {
+internal fun ServerDomain.toDomainDomain() =
+    Domain().also {
         it.adminUserId = this.adminUserId
         it.code = this.code
         it.description = this.description
@@ -33,11 +40,10 @@
         // A missing activation flag is treated as inactive, so a server domain without isActive
         // maps to isActive = false.
         it.isActive = this.isActive ?: false
-        it
     }
 
-internal fun com.obderex.mobile.obderex_android_sdk.clean.server.results.operation.Operation.toDomainOperation() =
-    Operation().let {
+internal fun ServerOperation.toDomainOperation() =
+    Operation().also {
         it.bioAppId = this.bioAppId
         it.client = this.client?.toDomainClient()
         it.message = this.message?.toDomainTerminalOperationMessage()
@@ -46,42 +52,36 @@
         it.status = this.status
         it.token = this.token
         it.type = this.type
-        it
     }
 
 /**
  * The key carries only the public key, passed positionally to the constructor.
  */
-internal fun com.obderex.mobile.obderex_android_sdk.clean.server.results.TerminalKey.toDomainTerminalKey() = TerminalKey(this.publicKey)
+internal fun ServerTerminalKey.toDomainTerminalKey() = TerminalKey(this.publicKey)
 
-internal fun TerminalOperationMessage.toDomainTerminalOperationMessage() =
-    com.obderex.mobile.domain.models.TerminalOperationMessage().let {
+internal fun ServerTerminalOperationMessage.toDomainTerminalOperationMessage() =
+    TerminalOperationMessage().also {
         it.content = this.content
         it.fields = this.fields
         it.locale = this.locale
         it.notificationMessage = this.notificationMessage
         it.title = this.title
         it.type = this.type
-        it
     }
 
-internal fun com.obderex.mobile.obderex_android_sdk.clean.server.results.TerminalToken.toDomainTerminalToken() =
-    TerminalToken().let {
+internal fun ServerTerminalToken.toDomainTerminalToken() =
+    TerminalToken().also {
         it.bioAppId = this.bioAppId
         it.key = this.key?.toDomainTerminalKey()
         it.pnsToken = this.pnsToken
-        it
     }
 
 // TO SERVER
 internal fun TerminalToken.toServerTerminalToken() =
-    com.obderex.mobile.obderex_android_sdk.clean.server.results.TerminalToken().let {
+    ServerTerminalToken().also {
         it.bioAppId = this.bioAppId
         it.key = this.key?.toServerTerminalKey()
         it.pnsToken = this.pnsToken
-        it
     }
 
-internal fun TerminalKey.toServerTerminalKey() = com.obderex.mobile.obderex_android_sdk.clean.server.results.TerminalKey(
-    this.publicKey
-)
+internal fun TerminalKey.toServerTerminalKey() = ServerTerminalKey(this.publicKey)
